The first test in the old sign-up suite checks two different screens in one method. It adds a school, then opens a department list for an unrelated school and picks a row. If the school step breaks, the department step never runs, and the failure hides which screen went wrong. Nothing checks that adding a school opens the department list screen rather than some other screen; only the school id extra is read. Each screen should be covered by its own self-contained test, and the school test should confirm which screen comes next.

Today `schoolIsAddedAndDepartmentChosen` does everything in one method. It signs in one account, builds `SchoolAdd` with a school type and grade, and types "Night College" to enable `btn_add`. It touches the button, waits for a started activity, and reads its `schoolId` extra, expecting 9999999. It then fetches the profile and expects `schoolName` to be "Night College". After that it builds a `DepartmentList` with `schoolId` 10001 and grade 2, waits for three rows, and clicks position 1. It waits for the application to record a started activity, expects it to be `SetBaseInfoActivity`, and expects `deptName` to be "经济学院".

The existing comment already says the department half does not build on the school half. The list is opened with 10001, not with the id the school step produced. Only the signed-in account ties the two halves together. They are two independent scenarios sharing one method, so a failure at the school step stops the whole method. For example, if `btn_add` stays disabled, or the started activity never appears, the department list, the row click and the `SetBaseInfoActivity` check never run. The report then says nothing about whether the department screen works. The reverse problem exists too: the test name tells a reader two things were checked when only the first may have been.

There is also a gap in the school half. The wait is labelled "the department list", but the only check on the started intent is `getIntExtra("schoolId", 0)`. An intent to any other screen carrying the same extra would pass. The class is `DepartmentList`, in the same package, so the test can pin the component's class name the same way the department half already pins `SetBaseInfoActivity`.

I am splitting the method into two tests. `schoolIsAddedAndOpensItsDepartmentList` keeps the sign-in, the disabled-then-enabled button checks, the touch, the wait, the `schoolId` check and the `schoolName` profile check. It gains a component check. `departmentIsChosenAndTheNextStepStarts` keeps the department list, the wait for three rows, the click on position 1, the wait on the application's shadow, the `SetBaseInfoActivity` check and the `deptName` check. Both keep `@Config(qualifiers = "w360dp-h640dp")` so the layouts inflate as they do now. Both declare `throws Exception` as the original did. No assertion is dropped or loosened; the component check is the one added.

To check the component, I read the started intent once into a local `next` and take both the class name and the `schoolId` extra from it. The existing `peekNextStartedActivity` comment still holds. The wait only peeks, so `getNextStartedActivity` afterwards returns the same intent, and reading it once into a variable avoids consuming it twice. Had I called `getNextStartedActivity()` twice, the second call would find the queue empty and return null. That would make the class-name and extra checks depend on their order.

The department test signs in its own account, "13900000901", instead of reusing "13900000900". `setUp` calls `AppTest.server()` before each test, which probably gives every test a fresh server. Even so, a separate number makes it explicit that the department scenario never relies on the school the other test added. It also avoids the two tests interfering if the server state turns out to be shared. The department flow probably stores the department without needing a school already on the profile, since the original already opened the list for a different school than the one on the profile. That assumption is the one thing a first run of the split tests confirms.

Both tests repeat the same unchecked cast around `AppTest.call("/api/user/getmyprofile", "uin", me[0], "token", me[1]).get("info")`. I am moving that into a small private static `profile(Object[] me)` helper carrying the one `@SuppressWarnings("unchecked")`. The test methods then no longer need the annotation, and the mutable `info` local that was reassigned between halves goes away. The request path and parameters stay exactly as they are, so the server sees the same calls. The helper is private and test-local, so nothing outside the class is affected.

The old comment before the department list says it is "opened separately with schoolId 10001, not with the id of the school just added". In its own test there is no school just added, so that wording becomes misleading. The new comment says the department test uses its own account, and that the list is opened directly with 10001, whose departments the later wait expects to load. The file's header comment narrates "the first test" doing both halves and "the second test" being the guide. It must now describe three tests, so I am rewriting it to match: the school test and what it checks, the department test and what it checks, and the unchanged guide test.

`playGuideOpensTheAppAfterItsCountdown` is untouched. It already stands alone: it builds `PlayGuide`, expects `rl_enter` disabled, advances the looper by four seconds, expects it enabled, taps it, and checks that `com.cyvabex.yplay.MainActivityNew` was started. The helper goes after it, at the end of the class.

Here is what changes in practice. Suppose `SchoolAdd` started some other screen carrying `schoolId` 9999999. Today the test passes that check and moves on. With the new lines, `next.getComponent().getClassName()` differs from `DepartmentList.class.getName()`, so the school test fails on that line. The department test still runs separately and reports on its own. Suppose instead the department list loaded only two rows. Today that could only be observed if the school half had passed first. Now `departmentIsChosenAndTheNextStepStarts` reaches the wait directly, while the school test passes or fails on its own merits.

Once split, each test pins one screen's contract. For the school screen: starts disabled, enabled by text, opens `DepartmentList` with id 9999999, and the profile gains "Night College". For the department screen: three rows for school 10001, the second row lands "经济学院" in `deptName`, and `SetBaseInfoActivity` starts through the application. The imports already cover everything used: `Intent`, `Map` and `assertEquals` are present, and `DepartmentList` lives in the same package.

@@ -1,10 +1,12 @@
 /*
  * Covers three screens of the old sign-up against the replacement server: adding a school,
- * choosing a department, and the play guide. The first test types a school name, which enables the
- * add button. It then checks that a department list was started with the new school's id and that
- * the profile holds the school name. Next it opens a department list, picks a row, and checks that
- * the profile holds the department and that the next sign-up step was started. The second test
- * advances the main looper's clock so the guide's countdown enables its enter button.
+ * choosing a department, and the play guide. Each screen has its own test so that a failure on
+ * one screen does not hide the state of the others. The school test types a school name, which
+ * enables the add button. It then checks that the department list screen was started with the new
+ * school's id and that the profile holds the school name. The department test signs in its own
+ * account, opens a department list, picks a row, and checks that the profile holds the department
+ * and that the next sign-up step was started. The guide test advances the main looper's clock so
+ * the guide's countdown enables its enter button.
  */
 package com.cyvabex.yplay.login;
 
@@ -52,8 +54,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    @SuppressWarnings("unchecked")
-    public void schoolIsAddedAndDepartmentChosen() throws Exception {
+    public void schoolIsAddedAndOpensItsDepartmentList() throws Exception {
         Object[] me = Legacy.signIn("13900000900");
         Intent add = new Intent(RuntimeEnvironment.getApplication(), SchoolAdd.class)
                 .putExtra("yplay_school_type", 3).putExtra("yplay_school_grade", 2);
@@ -66,12 +67,21 @@
         // peekNextStartedActivity looks without consuming, so the getNextStartedActivity call
         // below still returns the same intent.
         AppTest.waitFor("the department list", () -> shadowOf(schoolAdd).peekNextStartedActivity() != null);
-        assertEquals(9999999, shadowOf(schoolAdd).getNextStartedActivity().getIntExtra("schoolId", 0));
-        Map<String, Object> info = (Map<String, Object>) AppTest.call("/api/user/getmyprofile", "uin", me[0], "token", me[1]).get("info");
-        assertEquals("Night College", info.get("schoolName"));
+        Intent next = shadowOf(schoolAdd).getNextStartedActivity();
+        // The started screen must be the department list itself, not merely some screen that
+        // carries a schoolId extra.
+        assertEquals(DepartmentList.class.getName(), next.getComponent().getClassName());
+        assertEquals(9999999, next.getIntExtra("schoolId", 0));
+        assertEquals("Night College", profile(me).get("schoolName"));
+    }
 
-        // The department list is opened separately with schoolId 10001, not with the id of the
-        // school just added.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void departmentIsChosenAndTheNextStepStarts() throws Exception {
+        // A separate account, so this test never depends on a school added by another test.
+        Object[] me = Legacy.signIn("13900000901");
+        // The department list is opened directly with schoolId 10001, whose departments the
+        // server lists.
         Intent depts = new Intent(RuntimeEnvironment.getApplication(), DepartmentList.class).putExtra("schoolId", 10001).putExtra("mGrade", 2);
         DepartmentList list = Robolectric.buildActivity(DepartmentList.class, depts).setup().get();
         ListView rows = list.findViewById(R.id.sl_school_list);
@@ -83,8 +93,7 @@
         // application's shadow is queried.
         AppTest.waitFor("the next sign-up step", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(SetBaseInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        info = (Map<String, Object>) AppTest.call("/api/user/getmyprofile", "uin", me[0], "token", me[1]).get("info");
-        assertEquals("经济学院", info.get("deptName"));
+        assertEquals("经济学院", profile(me).get("deptName"));
     }
 
     @Test
@@ -98,4 +107,10 @@
         Legacy.tap(guide.findViewById(R.id.rl_enter));
         assertEquals("com.cyvabex.yplay.MainActivityNew", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fetches the profile info of the account signed in as {@code me} from the server. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> profile(Object[] me) throws Exception {
+        return (Map<String, Object>) AppTest.call("/api/user/getmyprofile", "uin", me[0], "token", me[1]).get("info");
+    }
 }
